The company picker always lists companies in whatever order the local cache or the server hands back. Someone who belongs to several companies but works in one of them most of the time has to hunt for it on every launch. The company the user opened last should appear at the top of the list. This should hold both for the cached list shown at start-up and for the list that arrives from the server. The other companies keep their order. The preference should be kept per signed-in user, so people sharing a device each see their own company first.

Today `loadList` fills `cList` from `CompanyLoader.getMyCompanies()` and binds it as is. The server reply later replaces it in `onSuccess` with the companies whose app name matches, still in the order they arrived. Nothing records which company the user picked. `moveToMain` only writes the chosen `Company` into `AppStatic` and leaves the screen. So the next time the list is shown, no state exists to say which row matters most, and the order is whatever the data sources happen to produce.

The feature needs two things. The first is memory of the last choice. The second is a reordering step wherever `cList` is assigned before an adapter is set. For memory I use the platform's `SharedPreferences`, obtained through `getActivity().getSharedPreferences` in private mode. This is a tiny piece of per-device UI state that has nothing to do with the data the server owns. I considered putting a flag on the saved `Company` rows in `AppDatabase`, but that would change a stored format that the loader and the server data probably rely on. A separate preferences file touches nothing existing.

The key combines a fixed prefix with `AppStatic.getUsers().getId()`, so each signed-in user has their own entry. The value is the company name, because `getCompanyName()` is the one identifying accessor this class already uses. Names that collide would just cause the first matching row to be moved. Nothing else would go wrong, since clicks still resolve through `cList.get(pos)`.

The write happens in `moveToMain`. It is the single path that opens a company, both from a row click and from the automatic open when exactly one company matches, so both cases get remembered. I write with `apply()` so nothing blocks the UI thread just before `startActivity` and `finish`.

Reordering is a small helper that reads the stored name, finds the first row with that name, removes it and inserts it at index 0. The rest of `cList` keeps its relative order. A full sort with the favourite pinned would also reorder everyone else, and the task does not ask for that. The helper runs in `loadList` right after `cList` comes from the loader and before the `isEmpty` check and the adapter. It also runs in `onSuccess` after the filtering loop and before `setAdapter`. Because `ListAdpt` and the click listener both read `cList` through the outer instance, row i on screen and `cList.get(i)` stay in step after the move.

For example, say the server returns matching companies "Acme", "Beta" and "Core", and the user last opened "Core". At present the rows read Acme, Beta, Core, and tapping the first row opens Acme. With the change the rows read Core, Acme, Beta, and tapping the first row opens Core. If nothing has been stored yet, or the stored name is no longer among the matches, the helper returns without moving anything, and the list looks exactly as it does now. With a single match the order does not matter, because `moveToMain(0)` still opens it directly and now also records it.

Edge cases: an empty `cList` makes the loop do nothing. The loader returns an `ArrayList`, on which `isEmpty` is already called, so it is mutable and non-null. The adapter calls `charAt(0)` on company names, so names are expected to be non-null. Even so, comparing with `last.equals(...)` tolerates a null name. The comment in `onSuccess` about what happens with two matches should mention the new ordering. Nothing about the empty-reply path changes, since that path returns before any reordering.

A Robolectric test should open a company from a list of several, then bring the fragment up again for the same user and assert that the first adapter item is that company while the others keep their order. A second case should sign in a different user and check that this user's list is not affected by the first user's choice.

@@ -8,7 +8,9 @@
  */
 package px.pubapp.app.users.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,9 @@
      * reassigned the rows shown and the index used on a click both come from the current list.
      */
     ArrayList<Company> cList = new ArrayList<>();
+    /** Preferences file holding the company each user opened last, keyed per user id. */
+    private static final String PREFS = "my_companies";
+    private static final String KEY_LAST = "last_company_";
 
     public MyCompanies() {
     }
@@ -92,14 +97,49 @@
      * to the company list.
      */
     private void moveToMain(int pos){
-        AppStatic.setCompany(cList.get(pos));
+        Company company = cList.get(pos);
+        AppStatic.setCompany(company);
+        rememberLastCompany(company);
         startActivity(new Intent(getActivity(), Main.class));
         getActivity().finish();
+    }
+
+    private SharedPreferences prefs(){
+        return getActivity().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String lastCompanyKey(){
+        return KEY_LAST + AppStatic.getUsers().getId();
+    }
+
+    /**
+     * Stores the name of the company being opened, so it can be listed first next time.
+     */
+    private void rememberLastCompany(Company company){
+        prefs().edit().putString(lastCompanyKey(), company.getCompanyName()).apply();
+    }
+
+    /**
+     * Moves the company this user opened last to the top of cList. The other companies keep
+     * their order. Nothing moves when no company was opened before or the name is not listed.
+     */
+    private void putLastCompanyFirst(){
+        String last = prefs().getString(lastCompanyKey(), null);
+        if(last == null){
+            return;
+        }
+        for(int i = 0; i < cList.size(); i++){
+            if(last.equals(cList.get(i).getCompanyName())){
+                cList.add(0, cList.remove(i));
+                return;
+            }
+        }
     }
 
     private void loadList(){
         CompanyLoader companyLoader = new CompanyLoader(getActivity());
         cList =companyLoader.getMyCompanies();
+        putLastCompanyFirst();
         // Without a local cache, no adapter is set, and the list stays empty until the server
         // answers.
         if(!cList.isEmpty()){
@@ -126,9 +166,11 @@
                 AppDatabase.getAppDatabase(getActivity()).getCompany().save(c);
             }
         }
+        putLastCompanyFirst();
         listView.setAdapter(new ListAdpt());
         // For example, if three companies arrive but only one matches the app name, that one opens
-        // directly. With two matches the user picks one, and with none the list is left empty.
+        // directly. With two matches the user picks one, the one opened last listed first, and
+        // with none the list is left empty.
         if(cList.size()==1){
             moveToMain(0);
         }
